The color balance panel has no way to start over. Once a user has moved the red, green and blue sliders across the shadows, midtones and highlights tabs, getting back to the untouched image means finding and dragging every affected slider back to exactly zero, or cancelling the whole panel and reopening it. Please add a quick reset that clears every color balance adjustment at once, puts the sliders and their value labels back to 0 and redraws the preview from the original image, without closing the panel. It should be discoverable for screen reader users too, and confirm briefly what happened.

Today the panel keeps nine float fields: redOffset, greenOffset and blueOffset, the three half-strength gains redHalfScale, greenHalfScale and blueHalfScale, and the three full gains redScale, greenScale and blueScale. applyColorBalance builds three diagonal color matrices from them, chains them with postConcat, draws the source bitmap through the result and publishes the output to resultLiveData. When all nine fields are 0 every matrix is the identity, so the preview equals the source. Nothing in the fragment ever puts the fields back to 0 once a user has moved them, though.

The three seek bars run from -100 to 100 and are set to 0 once in onViewCreated, each with its value label set to formatValue(0). There are three tabs and, as far as the rest of the program goes, the tab listener only records selectedTab as position + 1, so which triple of fields the sliders drive probably depends on the selected tab. A user who has touched several tabs has up to nine values scattered around, and the only way back is to drag each one exactly onto 0 on a slider that is probably continuous, or to cancel. Cancelling throws the panel away and returns to the editor, which is a heavier step than "let me try again from scratch".

For a concrete case, take red 100 with redOffset 20, redHalfScale 50 and redScale -50. The current chain gives 100 + 20 = 120, then 120 × 1.25 = 150, then 150 × 0.5 = 75. To return that pixel to 100 the user must find all three of those settings, on whichever tabs they live, and zero each. With a reset, all nine fields become 0.0f, the three matrices collapse to the identity and the same pixel comes out as 100 in one gesture.

The question is where the gesture lives. The panel has exactly two buttons, save and cancel, both routed to onClick, and a title text view that currently only shows "Color Balance". Adding a new button would need a layout change, and onCreateView's binding chain insists on exactly thirteen named views, so that is not a change I want to make from the fragment alone. A long press on the title needs no new view, keeps save and cancel exactly as they are, and cannot be triggered by an ordinary tap. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener, register itself on footerText in onViewCreated right after the title text is set, and handle the press in onLongClick.

onLongClick mirrors the style of onClick: it checks the view's id, here R.id.txtTitle, and returns false for a null view or any other id so that nothing else gets swallowed. For the title it returns true, which also stops the long press from falling through to any default handling. A long press is invisible, so I also give the title a content description mentioning the gesture; a screen reader will otherwise just read "Color Balance" and the feature would be unfindable. The text is a literal, just as the title text already is.

The actual work goes into a separate public method, resetColorBalance, so that the activity or a future control can trigger it without faking a long press. It sets the nine fields to 0.0f, and if binding is not null it puts startSeekBar, seekBar and flipButton back to progress 0.0d and their labels endLabel, startLabel and progressView back to formatValue(0), which are exactly the pairs onViewCreated initialises. Finally it calls applyColorBalance(this) so the preview is rebuilt from the source.

I considered pulling the slider-zeroing out of onViewCreated into a shared helper and calling it from both places, but onViewCreated interleaves listener registration, min and max, progress and label for each bar in a fixed order, and a shared helper would reorder those calls. Keeping onViewCreated untouched and repeating six short lines in the reset method is the safer choice.

The binding check in resetColorBalance matters because binding is null outside onCreateView and onDestroyView. From a long press the view necessarily exists, but a direct call could come at any time. Without a view there are no sliders to move, so the fields are still cleared and applyColorBalance is still called; that method already returns early when the fragment is not added or when bitmap is null, so it is safe in every state. formatValue needs an attached context, and it is only reached inside the binding branch, when the view is alive.

Moving a seek bar with setProgress probably fires its change listener, which probably writes the new value back into one of the fields and calls applyColorBalance itself. That would mean the preview is recomputed a few times during a reset. It is harmless: each recomputation uses fields that are either already 0 or about to be, and the final explicit applyColorBalance call runs after all nine fields and all three bars are at 0, so the published preview is the identity result regardless of how the listener behaves.

If nothing has been adjusted yet, a reset would redraw an identical preview and toast a misleading message. I add hasAdjustments, which returns true when any of the nine fields differs from 0.0f, and in onLongClick I show "Nothing to reset" instead and skip the work. Because -0.0f compares equal to 0.0f, a value that lands on negative zero counts as neutral, which is what the matrices do with it too. After a real reset the toast says "Color balance reset". Both use Toast with requireContext(), which is safe inside a click callback; that needs the android.widget.Toast import.

The reset leaves selectedTab and the tab selection alone. The user asked to clear the values, not to be moved to another tab, and since every triple is 0 after the reset it does not matter which tab the sliders now drive. It also leaves saved untouched; saving still copies whatever resultLiveData holds, which after a reset is the identity result, and cancel still only forwards its id.

The class comment and the file's header comment both describe what the fragment listens to and what the gestures do, so both need a sentence about the long press on the title; otherwise the class comment would claim the fragment only routes button clicks.

A test should pin down that after setting, say, redOffset 20, greenHalfScale -40 and blueScale 60, calling resetColorBalance leaves all nine fields at 0 and the three seek bars at progress 0 with labels showing formatValue(0). With a source bitmap loaded, the published value of resultLiveData should then match the source pixel for pixel, for a non-circle shape. onLongClick with the title view should return true, with another view or null it should return false and leave the fields as they were, and with all fields already 0 it should return true without publishing a new preview.

Callers keep working as before: the activity still creates the fragment and sets listener, the slider listeners still call applyColorBalance, and the tab listener still writes selectedTab. The only behaviour anyone notices is the new long press on the title, its description and the two short confirmations.

@@ -4,8 +4,10 @@
  * three tabs and sets up three seek bars running from -100 to 100. applyColorBalance turns the
  * nine float fields into one color matrix, draws the source bitmap through it and publishes the
  * output to resultLiveData. Saving copies that preview back into the view model's bitmapLiveData
- * before notifying the listener, while cancelling only notifies it. binding exists only between
- * onCreateView and onDestroyView, so onViewCreated's many reads of it depend on that order.
+ * before notifying the listener, while cancelling only notifies it. A long press on the title
+ * resets all nine values, the three seek bars and their labels to 0 and redraws the preview.
+ * binding exists only between onCreateView and onDestroyView, so onViewCreated's many reads of it
+ * depend on that order.
  */
 package app.editor;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,9 +42,10 @@
 
 /**
  * Implements View.OnClickListener so that the two panel buttons wired in onViewCreated route their
- * clicks to onClick.
+ * clicks to onClick, and View.OnLongClickListener so that a long press on the title reaches
+ * onLongClick and resets every adjustment.
  */
-public final class ColorBalanceFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public final class ColorBalanceFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives the save and cancel click ids and may be null, in which case onClick still updates
      * state but notifies nobody. It is cast to EditImageActivity when used, so any other
@@ -253,6 +257,10 @@
         EditorPanelBinding editorPanelBinding = this.binding;
         b6.h_2.k(editorPanelBinding);
         ((TextView) editorPanelBinding.footerText).setText("Color Balance");
+        // A long press on the title resets every adjustment. The gesture has no visible control of
+        // its own, so the description tells screen reader users about it.
+        ((TextView) editorPanelBinding.footerText).setContentDescription("Color Balance, long press to reset");
+        ((TextView) editorPanelBinding.footerText).setOnLongClickListener(this);
         EditorPanelBinding editorPanelBinding2 = this.binding;
         b6.h_2.k(editorPanelBinding2);
         // Both buttons send their clicks to onClick, which acts only on the ids btnSave and
@@ -364,6 +372,67 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only a long press on the title is handled; a null view or any other view returns false
+        // and is left to its default handling.
+        if (view == null || view.getId() != R.id.txtTitle) {
+            return false;
+        }
+        // With all nine values already at 0 the preview already equals the source, so nothing is
+        // redrawn and the user is told so instead.
+        if (!hasAdjustments()) {
+            Toast.makeText(requireContext(), "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        resetColorBalance();
+        Toast.makeText(requireContext(), "Color balance reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when any of the nine values differs from 0, that is when applyColorBalance would not
+     * reproduce the source unchanged. A value of -0.0f compares equal to 0.0f and counts as
+     * neutral, as it does in the matrices.
+     */
+    public final boolean hasAdjustments() {
+        return this.redOffset != 0.0f || this.greenOffset != 0.0f || this.blueOffset != 0.0f
+                || this.redHalfScale != 0.0f || this.greenHalfScale != 0.0f || this.blueHalfScale != 0.0f
+                || this.redScale != 0.0f || this.greenScale != 0.0f || this.blueScale != 0.0f;
+    }
+
+    /**
+     * Puts all nine values back to 0, moves the three seek bars and their value labels back to 0
+     * and rebuilds the preview from the untouched source bitmap. selectedTab and saved are left
+     * as they are.
+     */
+    public final void resetColorBalance() {
+        this.redOffset = 0.0f;
+        this.greenOffset = 0.0f;
+        this.blueOffset = 0.0f;
+        this.redHalfScale = 0.0f;
+        this.greenHalfScale = 0.0f;
+        this.blueHalfScale = 0.0f;
+        this.redScale = 0.0f;
+        this.greenScale = 0.0f;
+        this.blueScale = 0.0f;
+        // Without a view there are no seek bars or labels to move, but the values above are still
+        // cleared so the next view and the next preview start from neutral.
+        EditorPanelBinding editorPanelBinding = this.binding;
+        if (editorPanelBinding != null) {
+            ((StartPointSeekBar) editorPanelBinding.startSeekBar).setProgress(0.0d);
+            ((TextView) editorPanelBinding.endLabel).setText(formatValue(0));
+            ((StartPointSeekBar) editorPanelBinding.seekBar).setProgress(0.0d);
+            ((TextView) editorPanelBinding.startLabel).setText(formatValue(0));
+            ((StartPointSeekBar) editorPanelBinding.flipButton).setProgress(0.0d);
+            ((TextView) editorPanelBinding.progressView).setText(formatValue(0));
+        }
+        // Runs after every value and seek bar is at 0, so the published preview is the identity
+        // result even if moving the seek bars already triggered earlier redraws. applyColorBalance
+        // itself does nothing when the fragment is detached or no source bitmap is loaded.
+        applyColorBalance(this);
+    }
+
     /** The value label text: R.string.int_val formatted with the given value. */
     public final String formatValue(Object... args) {
         // Fragment.getString needs an attached context and throws IllegalStateException otherwise;
